Columns can only be added to an existing descriptor one at a time. When a caller adds several columns and one has an unsupported type, the columns before it are already in place with their counters moved, and the others are not. The descriptor is left half-extended and there is no clean way to undo it. Extending a layout with a group of columns should succeed completely or change nothing. Callers should also be able to check whether a field name is already taken without lower-casing the name themselves.

The descriptor lays out fields. `addColumnByFieldsInfo` takes one `FieldInfo` and first checks whether its lower-cased name is already in `mapping`; if so it returns null. Otherwise it walks an if/else chain over the eight type names, hands out the current counter for that type as the index, bumps the counter, and stores the new `FieldIndexInfo` under the lower-cased name. An unknown or null type falls to the final else and throws before any counter moves. That per-call guarantee is sound, but it covers only one field.

The constructor builds its layout by looping over the list and calling `addColumnByFieldsInfo` for each entry. For the constructor, a failure halfway through does no harm, because the exception escapes and the half-built object is never seen. The trouble comes with an existing descriptor. The no-argument constructor and the public `addColumnByFieldsInfo` both invite callers to grow a layout after the fact, usually with a group of columns. The only way to do that is a caller-side loop. If that loop hits a bad type, the columns before it have already taken indices. For example, `intNum` has moved, and `mapping` holds entries for fields the caller may consider never added. The counters size a `GroupingArrayData`, so a descriptor in that state produces rows with slots nobody planned for.

Here is an example. Take a descriptor that holds only a:int, so `intNum()` is 1. A caller loops over [b:int, x:blob]. Under the present code, b gets int index 1 and `intNum()` becomes 2, then x throws "无效的数据类型:blob field name=x". The descriptor is left with b in it. What I want is a batch operation where the same input throws the same message while `intNum()` stays 1 and b is absent.

I will add a method that takes a `List<FieldInfo>` and works in two passes. The first pass only validates and touches nothing. The second pass calls `addColumnByFieldsInfo` for each entry. Because every entry has already been checked, the second pass cannot throw for a type reason, so a failure is always a failure before anything changed. I prefer this to adding as I go and then rolling back. Rolling back would mean decrementing counters and removing mapping entries in reverse. That is easy to get wrong and would depend on knowing each stored entry's type after the fact. Validating first needs nothing the file does not already have.

The validation pass must follow exactly the rules the single-field method applies, or the batch would reject input the loop accepts. The important subtlety is order. `addColumnByFieldsInfo` checks for a repeated name before it looks at the type, so a repeated name with a bad type returns null and throws nothing. The first pass must do the same. It keeps a set of lower-cased names seen earlier in the batch. For each entry it skips the type check when the name is already in the descriptor or earlier in the list, and otherwise records the name and checks the type. A second example shows why this matters. For [c:string, c:blob, C:int] on a fresh descriptor, the present loop gives c string index 0, returns null twice, and throws nothing. The batch must give the same three results, and with the seen-name set it does.

Type acceptance needs a single definition. The if/else chain is the only place that knows the eight names, and it is shaped around handing out indices, not answering yes or no. I will add a static set of the same eight strings, matched exactly as written like the chain does, and use it only in the validation pass. The chain stays as it is, because it still has to choose which counter to use. A static field is not part of the serialized form, so the stored layout of the descriptor is untouched. `HashSet.contains(null)` is false, so a null type fails validation just as it falls to the else branch today.

The error text must be identical whether the failure comes from the batch or from a single add. I will move the exception construction into a small private helper that both places call. The message stays "无效的数据类型:" + type + " field name=" + name, character for character.

The repeated-name test is also needed twice: inside `addColumnByFieldsInfo` and in the validation pass. I will make it a public `hasColumn` that lower-cases its argument and answers false when `mapping` is still null. This also closes a small gap callers face today. `getFileIndexInfo` does not lower-case, so asking whether "A" exists means remembering to lower-case first. `hasColumn` does that itself. Inside `addColumnByFieldsInfo`, `mapping` has just been created when it was null, so `hasColumn` reaches `toLowerCase` on the name. A null name therefore still ends in a NullPointerException, as it does now. Replacing `mapping.get(...) != null` with the helper changes nothing else, because the stored values are never null.

The constructor then delegates to the batch method instead of looping itself. Its own null-or-empty check stays in front, so a null or empty list still throws the same NullPointerException with the same text. For a list with a bad type, the constructor still throws the first bad entry in list order with the same message. That is because the validation pass walks the list in order and applies the same repeated-name rule first. The only difference is that nothing was added before the throw, and the object is discarded anyway. For valid lists, the second pass does exactly what the old loop did, in the same order, so every index and counter comes out identical. The test's expectations of `intNum()` being 2 and c having index 1 are unaffected.

For its result, the batch method returns one element per input entry in list order: the new `FieldIndexInfo`, or null where the name was skipped. This mirrors the single-field return value, so a caller who used to collect returns from a loop gets the same information. A null or empty list adds nothing and returns an empty list. Throwing here, as the constructor does, would make sense for building from scratch but is unhelpful when extending. The constructor keeps its throwing behaviour because it checks first.

For null elements inside the list, the validation pass calls `getName().toLowerCase()` and throws a NullPointerException before anything is added. The same happens for a null name. That is consistent with the single-field method failing on the same input, and it is now also atomic.

The comments need attention. The class-level Chinese comment stays, with one line added about batch extension. The javadoc on `addColumnByFieldsInfo` gets a sentence pointing to the batch method for groups. The comment on `getFileIndexInfo` about callers having to lower-case gets a pointer to `hasColumn`. The new method gets a javadoc that states the validation order, the all-or-nothing guarantee and the shape of the result. The comment on `mapping` saying it is null until the first `addColumnByFieldsInfo` stays true. A batch that fails validation never calls it, and a batch that passes calls it at least once.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`. `Iterator` stays in use, because the new method walks the list with an iterator, matching the style the constructor used.

A test should cover the following. The blob case above leaves every counter and `getFileIndexInfos()` exactly as before the call. A batch with a repeated name and a bad type on the repeat throws nothing and returns null at that position. The returned list lines up with the input. The constructor's message for a bad type is unchanged. `hasColumn("A")` is true after adding "a", and it is false on a fresh descriptor.

@@ -6,17 +6,28 @@
 package cn.melmera.framework.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 由List<FieldInfo>创建，按类型维护字段的顺序索引
+ * An existing descriptor can be extended with a batch of fields that is added completely or not at all.
  */
 public class GroupingArrayDataDescriptor implements Serializable {
 
     private static final long serialVersionUID = 5738034766538281721L;
+
+    /**
+     * The type names addColumnByFieldsInfo accepts, matched exactly as written.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "byte", "short", "int", "float", "long", "double", "string", "date"));
     /**
      * Each counter equals the number of fields of its type added so far and is also the next index
      * it hands out.
@@ -48,18 +59,15 @@
             throw new NullPointerException("初始化ArrayTypedDataDescriptor索引信息失败,字段元信息为空");
         }
 
-        Iterator<FieldInfo> iterator = fieldInfos.iterator();
-        while (iterator.hasNext()) {
-            FieldInfo fieldInfo = iterator.next();
-            addColumnByFieldsInfo(fieldInfo);
-        }
+        addColumnsByFieldsInfo(fieldInfos);
     }
 
 
 
     /**
      * For example, adding a:int, b:string, c:int gives a index 0 and c index 1 in the int array, b
-     * index 0 in the string array, intNum 2 and stringNum 1.
+     * index 0 in the string array, intNum 2 and stringNum 1. To add several fields so that a bad
+     * type leaves the descriptor unchanged, use addColumnsByFieldsInfo.
      */
     public FieldIndexInfo addColumnByFieldsInfo(FieldInfo fieldInfo) throws Exception {
         if (mapping == null) {
@@ -73,7 +81,7 @@
         // A name already present, compared case-insensitively, returns null and leaves counters
         // and mapping unchanged. This check runs before the type check, so a repeated name with a
         // bad type throws nothing.
-        if (mapping.get(fieldInfo.getName().toLowerCase()) != null) {
+        if (hasColumn(fieldInfo.getName())) {
             return null;
         }
 
@@ -104,12 +112,51 @@
         } else {
             // An unsupported or null type throws before any counter moves or any mapping entry is
             // added.
-            throw new Exception("无效的数据类型:" + fieldInfo.getType() + " field name=" + fieldInfo.getName());
+            throw invalidType(fieldInfo);
         }
         mapping.put(fieldInfo.getName().toLowerCase(), fieldIndexInfo);
         return fieldIndexInfo;
     }
 
+    /**
+     * Adds a batch of fields as one step. Every entry is checked first, in list order and with the
+     * same rules as addColumnByFieldsInfo: a name already in the descriptor or earlier in the list,
+     * compared case-insensitively, is skipped without a type check, and any other entry with an
+     * unsupported or null type throws before any counter moves or any mapping entry is added. Only
+     * when the whole list passes are the fields added, so a failed call leaves the descriptor as it
+     * was. The result holds one element per entry, in list order: the new FieldIndexInfo, or null
+     * for a skipped name. A null or empty list adds nothing and gives an empty list.
+     */
+    public List<FieldIndexInfo> addColumnsByFieldsInfo(List<FieldInfo> fieldInfos) throws Exception {
+        List<FieldIndexInfo> added = new ArrayList<>();
+        if (fieldInfos == null || fieldInfos.isEmpty()) {
+            return added;
+        }
+
+        Set<String> pendingNames = new HashSet<>();
+        Iterator<FieldInfo> iterator = fieldInfos.iterator();
+        while (iterator.hasNext()) {
+            FieldInfo fieldInfo = iterator.next();
+            String lowerName = fieldInfo.getName().toLowerCase();
+            if (hasColumn(lowerName) || !pendingNames.add(lowerName)) {
+                continue;
+            }
+            if (!SUPPORTED_TYPES.contains(fieldInfo.getType())) {
+                throw invalidType(fieldInfo);
+            }
+        }
+
+        iterator = fieldInfos.iterator();
+        while (iterator.hasNext()) {
+            added.add(addColumnByFieldsInfo(iterator.next()));
+        }
+        return added;
+    }
+
+    private static Exception invalidType(FieldInfo fieldInfo) {
+        return new Exception("无效的数据类型:" + fieldInfo.getType() + " field name=" + fieldInfo.getName());
+    }
+
     public int byteNum() {
         return byteNum;
     }
@@ -142,13 +189,24 @@
         return dateNum;
     }
 
+    /**
+     * Whether a field of this name has been added, comparing names case-insensitively. A descriptor
+     * with no fields yet has none.
+     */
+    public boolean hasColumn(String fieldName) {
+        if (mapping == null) {
+            return false;
+        }
+        return mapping.get(fieldName.toLowerCase()) != null;
+    }
+
     public final Map<String, FieldIndexInfo> getFileIndexInfos() {
         return mapping;
     }
 
     /**
      * Keys are stored lower-cased and this lookup does not lower-case its argument, so callers
-     * must pass the lower-cased name.
+     * must pass the lower-cased name. hasColumn lower-cases its argument itself.
      */
     public FieldIndexInfo getFileIndexInfo(String fieldName) {
         return mapping.get(fieldName);
